RemainingCategoriesLambda can leave out only the one category currently shown. A screen that already presents other categories elsewhere therefore lists them again among the remaining rows. Let callers optionally leave out further categories by name, while callers that do not ask for this get the same rows as today.

RemainingCategoriesLambda builds its rows by filtering data.workoutCategories, and the only condition is that item.category differs from currentCategory. Since currentCategory is a single String, a caller has no way to say that a second category is already on screen. The only workaround is to pass a BodyMainScreenState whose workoutCategories has been trimmed beforehand, which distorts the state just to change one section.

I want an optional set of names, hiddenCategories, that the same filter consults alongside currentCategory. Turning currentCategory itself into a collection would break everyone who passes a String today, so it stays as it is. The new parameter goes last in the constructor and defaults to an empty set, so both positional and named calls keep compiling. Keeping the check inside the existing filter also matters for the indices: count and RemainingCategoryItemTypes both use remaining, so they see the shortened list without further work. Skipping rows later, at the content stage, would leave the count too high.

Take categories A, B, C and D with currentCategory B. The present condition keeps A, C and D, and there is no way to drop D. With hiddenCategories containing D, the new condition keeps A and C, so remaining.size is 2. With the default empty set, the second half of the condition is always true, and the result is A, C and D as before. The filter preserves the order of the source list in each case.

A hidden name that matches no category has no effect, and naming currentCategory again is harmless. If every category is excluded, the count is 0 and the section emits no rows. Matching is exact, as it already is for currentCategory, so a difference in case means no match. The comments beside the filter describe currentCategory as the only exclusion, so they have to change too. A test should pin down the default case, one hidden name, an unknown name, and a set that hides everything.

@@ -61,15 +61,20 @@
     private val currentCategory: String,
     private val onClick: Function1<*, *>,
     private val data: BodyMainScreenState,
+    // Further categories to leave out, for screens that already present them elsewhere. Names are
+    // compared exactly, as currentCategory is.
+    private val hiddenCategories: Set<String> = emptySet(),
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // Every category except the one currently shown
+        // Every category except the one currently shown and those the caller hides
         val remaining = data.workoutCategories.filter { item: WorkoutCategoryItem ->
-            item.category != currentCategory
+            item.category != currentCategory &&
+                item.category !in hiddenCategories
         }
-        // Example: with categories A, B and C and currentCategory B, two rows are emitted, for A
-        // and C. If nothing matches currentCategory, every category is shown, and an empty
-        // category list emits no rows.
+        // Example: with categories A, B, C and D, currentCategory B and hiddenCategories holding
+        // D, two rows are emitted, for A and C. A hidden name that matches no category has no
+        // effect. If nothing matches currentCategory or hiddenCategories, every category is
+        // shown. An empty category list, or one that is excluded completely, emits no rows.
         scope.items(
             count = remaining.size,
             contentType = RemainingCategoryItemTypes(remaining),
